The store bean sent with an order takes latitude and longitude as separate text values, for the shop and for the delivery address, and accepts them even when they are the wrong way round. A pair filled in backwards goes on as a position that cannot exist, because its latitude is beyond 90 degrees. When a pair can only make sense reversed, the bean should hold each value under its proper name, whichever value is set first, and its getters should then return the corrected values. Plausible, incomplete or non-numeric values must stay exactly as given.

The four coordinate setters on the store bean do nothing but assign. Each takes a string and stores it, and the comment above sellerLat admits that swapping latitude and longitude when filling the bean is not caught. Both halves of a position have the same type and nearly the same name, so the compiler cannot help either. The mistake is easy to make and leaves no trace at the point where it happens.

A concrete case shows the damage. If a caller passes "121.47" to setSellerLat and "31.23" to setSellerLng, the bean today holds a latitude of 121.47 and a longitude of 31.23. No such point exists, since latitude stops at 90 degrees either side of the equator. The bean is handed to the order parameters by the confirm-order screen, and the delivery-charge parameters expose the same bean type, so a bad pair probably affects both a quoted charge and a submitted order.

What makes this repairable is that the impossible value carries enough information. A number beyond 90 but not beyond 180 cannot be a latitude and can be a longitude. If its partner lies within 90, that partner can be a latitude. When both conditions hold, the pair has exactly one sensible reading, the reversed one. I therefore exchange the two strings only then, and with the example above the bean ends up with sellerLat "31.23" and sellerLng "121.47".

I consider throwing an exception from the setter instead. That would point straight at the faulty caller, but it would do so in the middle of checkout, where the person ordering can do nothing about it. It would also turn a call that never fails today into one that can. Since the right answer is already in the bean, putting it in place seems kinder than refusing it. The cost is that the caller's mistake stays quiet, and I accept that and say so in the field comment.

Another route is a single method that takes both values at once. It would make the pairing explicit, but it would only help callers that move over to it, and the existing setters would keep accepting a reversed pair. Two string arguments side by side can also be exchanged just as easily. Working inside the present setters covers every caller that uses them, with no signature change.

Correcting in the getters would be too late. The fields are annotated with @Expose, which suggests that Gson reads them directly when the body is built, so a getter that returned a corrected value would leave the sent value wrong. The stored fields themselves have to be right, which is why the exchange happens on assignment.

Order of calls matters, because after the first setter only half of a new position is known. I run the check after each of the four assignments. On a fresh bean, the first call finds a null partner and leaves things alone, and the second completes the pair and triggers the exchange if it is needed. Setting sellerLng to "31.23" first and sellerLat to "121.47" afterwards gives the same result as the opposite order. The consignee pair follows the same rule independently, so a mistake in one position never touches the other.

Values that cannot be judged must pass through untouched. Null, an empty string and text that is not a number all become NaN in the helper, and every comparison with NaN is false, so no exchange takes place and no exception escapes. The original strings are moved as they are and never reformatted from the parsed number, so digits and trailing zeros survive. A correct pair such as "31.23" and "121.47" never meets the first condition, because its latitude is within 90.

The rule has limits that I want to keep visible. When the true longitude is itself within 90 degrees, a reversed pair looks plausible and is stored as given, since guessing there could damage good data. Refilling a bean with reversed values, when it already holds a longitude within 90, can also go wrong: the first new value pairs with the old longitude and is exchanged too early. A fresh bean per position avoids that, and correctly ordered values are never affected.

Tests should pin down the reversed pair for both positions and in both call orders, and check that a correct pair comes back character for character. They should also cover the edges: a latitude of exactly "90" stays where it is, while "90.5" with a partner of "31.23" is exchanged. A value beyond 180, a null partner, an empty string and plain words should all leave both fields as they were set. One negative case, such as "-121.47" against "31.23", confirms that the comparison uses the magnitude.

@@ -245,8 +245,10 @@
         @Expose
         private String groupType; // 非组套传0
         /**
-         * Latitude and longitude are separate fields, so swapping them when filling the bean is
-         * not caught.
+         * Latitude and longitude are separate fields and easy to swap when filling the bean. The
+         * setters of the seller pair and of the consignee pair quietly put a swapped pair right
+         * when its latitude is impossible (beyond 90 degrees). A swapped pair whose two values are
+         * both within 90 degrees looks plausible and is kept as set.
          */
         @Expose
         private String sellerLat; // 门店纬度
@@ -315,6 +317,7 @@
 
         public void setSellerLat(String sellerLat) {
             this.sellerLat = sellerLat;
+            fixSwappedSeller();
         }
 
         public String getSellerLng() {
@@ -323,6 +326,7 @@
 
         public void setSellerLng(String sellerLng) {
             this.sellerLng = sellerLng;
+            fixSwappedSeller();
         }
 
         public String getConsigneeLat() {
@@ -331,6 +335,7 @@
 
         public void setConsigneeLat(String consigneeLat) {
             this.consigneeLat = consigneeLat;
+            fixSwappedConsignee();
         }
 
         public String getConsigneeLng() {
@@ -339,6 +344,54 @@
 
         public void setConsigneeLng(String consigneeLng) {
             this.consigneeLng = consigneeLng;
+            fixSwappedConsignee();
+        }
+
+        /**
+         * 门店经纬度填反时换回来
+         */
+        private void fixSwappedSeller() {
+            if (isSwapped(sellerLat, sellerLng)) {
+                String lng = sellerLat;
+                sellerLat = sellerLng;
+                sellerLng = lng;
+            }
+        }
+
+        /**
+         * 收货经纬度填反时换回来
+         */
+        private void fixSwappedConsignee() {
+            if (isSwapped(consigneeLat, consigneeLng)) {
+                String lng = consigneeLat;
+                consigneeLat = consigneeLng;
+                consigneeLng = lng;
+            }
+        }
+
+        /**
+         * True only when the pair makes no sense as given but does when reversed: the latitude is
+         * beyond 90 degrees yet a possible longitude, and the longitude is a possible latitude.
+         * A missing or non-numeric value is NaN here, which fails every comparison.
+         */
+        private static boolean isSwapped(String lat, String lng) {
+            double latDegrees = Math.abs(toDegrees(lat));
+            double lngDegrees = Math.abs(toDegrees(lng));
+            return latDegrees > 90 && latDegrees <= 180 && lngDegrees <= 90;
+        }
+
+        /**
+         * 转为度数，空值或非数字返回 NaN
+         */
+        private static double toDegrees(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getUseNewSearch() {
